The month-end close totals account groups with the same loop copied ten times. Groups 40, 50, 51, 52, 60, 70, 10, 11/12, 20 and 21 each query perkiraan and walk the rows with an identical debit/credit sign rule. Only the group prefix and the sign direction change. A fix to the sign rule or the query shape has to be repeated in every copy, and the copies can silently drift apart. I want the group totals computed in one shared place, with every profit/loss and balance figure the close stores staying exactly as it is today.

Today closeMonthJournal works in three phases. It first writes each account's net for the previous month into perkiraan as saldod or saldok. It then sums those balances by account group to get the profit figure. Finally it carries opening balances forward and sums a second set of groups for the balance-sheet total. The group sums are where the duplication lives. Each one is a queryPerkiraan call of the form "select * from perkiraan where kdrek like 'NN%' order by kdrek asc", followed by a for loop over the rows.

Each loop uses the same inner logic. If column 3 (saldod) parses to a non-zero value, that value is applied. Otherwise column 4 (saldok) is parsed and applied if it is non-zero. For the profit groups 40, 50, 51, 52, 60 and 70, and the liability groups 20 and 21, a debit subtracts and a credit adds. For the asset groups 10 and 11/12 the signs are reversed. That gives ten near-identical blocks of about a dozen lines each. The only differences are the where clause, the accumulator variable and whether debit is positive.

The cause of the awkwardness is simply that nothing in the class factors this out. The class already shares state through fields, and journalDb is the field every one of these loops reads. So one method that takes the where clause and the sign direction, reads journalDb, and returns the sum fits the existing style. It needs no new parameters for the database.

I am deliberately not pulling the equity group 30 loop into this. That loop does more than sum. It posts opening-balance rows through insertJournal. It treats account 301 specially by folding in the laporan value bln_sebelum. It diverts accounts whose name contains prive into a separate total. Forcing that through a pure summing method would need callbacks or flags that hide those side effects. I am also leaving alone the two per-account net loops over jurnal. They interleave with updates to perkiraan and with insertJournal calls, and they have different inputs, so they are a separate concern.

The new method builds the query as "select * from perkiraan where " + whereClause + " order by kdrek asc". For the single-prefix groups the caller passes "kdrek like '40%'" and so on, which reproduces the present strings exactly. For the fixed-asset group the caller passes "kdrek like '11%' or kdrek like '12%'". That also reproduces today's query character for character, including the unparenthesised or. It behaves the same because the method appends no other condition. If a later change ever adds a condition inside the method, that or would need parentheses. I will keep that in mind, but I am not changing the query text now.

The method keeps the exact evaluation order of the originals. It parses column 3 first and touches column 4 only when the debit is zero. This matters for two reasons. A non-numeric saldok on a row with a non-zero saldod is never parsed today, and it must stay unparsed. A NumberFormatException from Double.valueOf should still surface at the same rows and propagate out of closeMonthJournal, where onReceive's outer catch ends the broadcast. The arithmetic is a running sum from 0 in kdrek order, the same as the old accumulators that started at 0. So the double results are bit-for-bit the same, not just approximately equal.

One original block is shaped differently. The 51 group wraps its loop in "if(acc5_b.size() > 0)". That guard has no effect, because a loop over an empty list adds nothing and total5 is already 0. The shared method returns 0 for an empty result set, so total5 ends up the same either way. The other groups never had the guard and also sum to 0 when empty.

Here is a concrete case for a profit group. Say group 40 holds one row with saldod 0 and saldok 1000, and another with saldod 50 and saldok 0. The old loop computes 0 + 1000 = 1000, then 1000 - 50 = 950. The new call with debitPositive false takes the same path: 1000 is added because the debit is zero, then 50 is subtracted. It returns 950, which lands in total40 and flows into totalHpp unchanged.

For an asset group, say group 10 has a row with saldod 400 and saldok 0, and a row with saldod 0 and saldok 100. The old loop gives aktivalancar 400 - 100 = 300. The new call with debitPositive true gives 300 as well. Then "aktivalancar = aktivalancar+aktivatetap" adds the 11/12 total exactly as before. The comment above the asset section still describes this correctly.

There is also a quirky edge case that must be preserved. A perkiraan row with both sides non-zero, such as saldod 80 and saldok 20, counts only the debit: -80 for a credit-positive group, +80 for an asset group. The first phase of the close always writes at most one non-zero side, so rows it produced never hit this. Rows edited by hand elsewhere in the app might. The shared method keeps the "credit only when debit is zero" rule so those ledgers give the same numbers as today. The comment above the group 40 sum already states that rule, and it stays true.

The method reads the journalDb field. closeMonthJournal reassigns that field at its start for the user being closed, and all the calls happen after that point. So the sums always query the right ledger, even when onReceive loops over every user for NEWJOURNAL. I am making the method private. No other class needs it, and this keeps AlarmReciever's surface unchanged for the listeners that construct intents for it.

The call sites shrink to one assignment per group into the existing locals: total40, total50, total60, total70, total5, total6, aktivalancar, aktivatetap, hutangjk and hutangpjk. The declarations stay where they are, so the later arithmetic (labaKotor, labaRugi, total_modal) and the surrounding comments read unchanged. The reads still happen in the same order relative to the perkiraan updates and journal inserts around them. That matters, because the 10 through 21 sums run after the opening-balance rows are inserted but before the group 30 posting, as they do now.

A test should pin down that closing a ledger gives identical stored results before and after this restructuring. The fixture should have a month of jurnal rows touching every group prefix and at least one 11 and one 12 account. It should also include a hand-edited perkiraan row with both saldod and saldok set. The test would compare the labarugi and lapneraca values written to laporan and the opening-balance jurnal rows dated the first of the month. It should also cover an empty group, such as no 51 accounts, which should give total5 of 0. A non-numeric saldod in a grouped account should still abort the close.

@@ -174,6 +174,31 @@
     }
     
     /**
+     * Sums the saldod (column 3) and saldok (column 4) balances of the perkiraan rows matched by
+     * the given where clause, in kdrek order. The credit is read only when the debit is zero. With
+     * debitPositive a debit adds and a credit subtracts, as the asset groups count; otherwise a
+     * credit adds and a debit subtracts, as the profit and liability groups count. It reads
+     * journalDb, so closeMonthJournal must have opened the ledger first.
+     */
+    private double sumAccountGroup(String whereClause, boolean debitPositive){
+    	ArrayList accounts = journalDb.queryPerkiraan("select * from perkiraan where "+whereClause+" order by kdrek asc");
+    	double sum = 0;
+    	for(int i=0; i < accounts.size(); i++){
+    		ArrayList details = (ArrayList)accounts.get(i);
+    		double debet = Double.valueOf(details.get(3).toString());
+    		if(debet != 0){
+    			sum = debitPositive ? sum+debet : sum-debet; // debet
+    		}else{
+    			double kredit = Double.valueOf(details.get(4).toString());
+    			if(kredit != 0){
+    				sum = debitPositive ? sum-kredit : sum+kredit; // kredit
+    			}
+    		}
+    	}
+    	return sum;
+    }
+    
+    /**
      * Closes the previous month in one user's ledger and posts opening balances dated the first of
      * the current month. It runs only if no opening-balance entry exists in the current month and
      * the previous month has journal rows. The order of steps matters: account balances are
@@ -263,93 +288,30 @@
 				
 				double totalHpp = 0, total40 = 0, total50 = 0, total60 = 0, total70 = 0;
 				//hpp = 40 + 50
-				ArrayList acc4 = journalDb.queryPerkiraan("select * from perkiraan where kdrek like '40%' order by kdrek asc");			
 				// Each group sum counts a credit balance as positive and a debit as negative, and
 				// it reads the credit only when the debit is zero. Example: saldok 120 adds 120,
 				// and saldod 80 subtracts 80.
-				for(int i=0; i < acc4.size(); i++){
-					ArrayList acc4_details = (ArrayList)acc4.get(i);
-					if(Double.valueOf(acc4_details.get(3).toString()) != 0){
-						total40 = total40-Double.valueOf(acc4_details.get(3).toString()); // debet
-					}else{
-						if(Double.valueOf(acc4_details.get(4).toString()) != 0){
-							total40 = total40+Double.valueOf(acc4_details.get(4).toString()); // kredit
-						}
-					}
-				}				
-				ArrayList acc5 = journalDb.queryPerkiraan("select * from perkiraan where kdrek like '50%' order by kdrek asc");			
-				for(int i=0; i < acc5.size(); i++){
-					ArrayList acc5_details = (ArrayList)acc5.get(i);
-					if(Double.valueOf(acc5_details.get(3).toString()) != 0){
-						total50 = total50-Double.valueOf(acc5_details.get(3).toString()); // debet
-					}else{
-						if(Double.valueOf(acc5_details.get(4).toString()) != 0){
-							total50 = total50+Double.valueOf(acc5_details.get(4).toString()); // kredit
-						}
-					}
-				}	
+				total40 = sumAccountGroup("kdrek like '40%'", false);
+				total50 = sumAccountGroup("kdrek like '50%'", false);
 				totalHpp = total40+total50;
 				
 				//beban operasional
-				ArrayList acc6 = journalDb.queryPerkiraan("select * from perkiraan where kdrek like '60%' order by kdrek asc");
-				for(int i=0; i < acc6.size(); i++){
-					ArrayList acc6_details = (ArrayList)acc6.get(i);
-					if(Double.valueOf(acc6_details.get(3).toString()) != 0){
-						total60 = total60-Double.valueOf(acc6_details.get(3).toString()); // debet
-					}else{
-						if(Double.valueOf(acc6_details.get(4).toString()) != 0){
-							total60 = total60+Double.valueOf(acc6_details.get(4).toString()); // kredit
-						}
-					}
-				}	
+				total60 = sumAccountGroup("kdrek like '60%'", false);
 				
 				//beban non-operasional 
-				ArrayList acc7 = journalDb.queryPerkiraan("select * from perkiraan where kdrek like '70%' order by kdrek asc");
-				for(int i=0; i < acc7.size(); i++){
-					ArrayList acc7_details = (ArrayList)acc7.get(i);
-					if(Double.valueOf(acc7_details.get(3).toString()) != 0){
-						total70 = total70-Double.valueOf(acc7_details.get(3).toString()); // debet
-					}else{
-						if(Double.valueOf(acc7_details.get(4).toString()) != 0){
-							total70 = total70+Double.valueOf(acc7_details.get(4).toString()); // kredit
-						}
-					}
-				}
+				total70 = sumAccountGroup("kdrek like '70%'", false);
 				
 				// Gross profit starts from the 40 and 50 groups; groups 51 and 52 are then added
 				// with the same sign rule.
 				double total5 = 0,
 					   labaKotor  = totalHpp;
-				ArrayList acc5_b = journalDb.queryPerkiraan("select * from perkiraan where kdrek like '51%' order by kdrek asc");
-				if(acc5_b.size() > 0){
-					
-					//cari 5
-					for(int i=0; i < acc5_b.size(); i++){
-						ArrayList acc5_b_details = (ArrayList)acc5_b.get(i);
-						if(Double.valueOf(acc5_b_details.get(3).toString()) != 0){
-							total5 = total5-Double.valueOf(acc5_b_details.get(3).toString()); // debet
-						}else{
-							if(Double.valueOf(acc5_b_details.get(4).toString()) != 0){
-								total5 = total5+Double.valueOf(acc5_b_details.get(4).toString()); // kredit
-							}
-						}
-					}					
-				}				
+				//cari 5
+				total5 = sumAccountGroup("kdrek like '51%'", false);
 				
 				//cari 6
 				double total6 = 0;
 				
-				ArrayList acc6_b = journalDb.queryPerkiraan("select * from perkiraan where kdrek like '52%' order by kdrek asc");
-				for(int i=0; i < acc6_b.size(); i++){
-					ArrayList acc6_b_details = (ArrayList)acc6_b.get(i);
-					if(Double.valueOf(acc6_b_details.get(3).toString()) != 0){
-						total6 = total6-Double.valueOf(acc6_b_details.get(3).toString()); // debet
-					}else{
-						if(Double.valueOf(acc6_b_details.get(4).toString()) != 0){
-							total6 = total6+Double.valueOf(acc6_b_details.get(4).toString()); // kredit
-						}
-					}
-				}
+				total6 = sumAccountGroup("kdrek like '52%'", false);
 				
 				// With credit counted positive, the sum over groups 40, 50, 51, 52, 60 and 70 is
 				// the profit figure. Example: a credit of 1000 in group 40 and a debit of 300 in
@@ -435,58 +397,18 @@
 							hutangpjk = 0;
 					//hitung aktiva lancar 10
 					
-					ArrayList acc10 = journalDb.queryPerkiraan("select * from perkiraan where kdrek like '10%' order by kdrek asc");		
-					for(int i=0; i < acc10.size(); i++){
-						ArrayList acc1_details = (ArrayList)acc10.get(i);
-						if(Double.valueOf(acc1_details.get(3).toString()) != 0){
-							aktivalancar = aktivalancar+Double.valueOf(acc1_details.get(3).toString()); // debet
-						}else{
-							if(Double.valueOf(acc1_details.get(4).toString()) != 0){
-								aktivalancar = aktivalancar-Double.valueOf(acc1_details.get(4).toString()); // kredit
-							}
-						}
-					}
+					aktivalancar = sumAccountGroup("kdrek like '10%'", true);
 					
 					//hitung aktiva tetap 11 & 12
-					ArrayList acc11 = journalDb.queryPerkiraan("select * from perkiraan where kdrek like '11%' or kdrek like '12%' order by kdrek asc");		
-					for(int i=0; i < acc11.size(); i++){
-						ArrayList acc1_details = (ArrayList)acc11.get(i);
-						if(Double.valueOf(acc1_details.get(3).toString()) != 0){
-							aktivatetap = aktivatetap+Double.valueOf(acc1_details.get(3).toString()); // debet
-						}else{
-							if(Double.valueOf(acc1_details.get(4).toString()) != 0){
-								aktivatetap = aktivatetap-Double.valueOf(acc1_details.get(4).toString()); // kredit
-							}
-						}
-					}
+					aktivatetap = sumAccountGroup("kdrek like '11%' or kdrek like '12%'", true);
 					
 					aktivalancar = aktivalancar+aktivatetap;
 					
 					//hitung hutang jangka pendek 20
-					ArrayList acc20 = journalDb.queryPerkiraan("select * from perkiraan where kdrek like '20%' order by kdrek asc");		
-					for(int i=0; i < acc20.size(); i++){
-						ArrayList acc1_details = (ArrayList)acc20.get(i);
-						if(Double.valueOf(acc1_details.get(3).toString()) != 0){
-							hutangjk = hutangjk-Double.valueOf(acc1_details.get(3).toString()); // debet
-						}else{
-							if(Double.valueOf(acc1_details.get(4).toString()) != 0){
-								hutangjk = hutangjk+Double.valueOf(acc1_details.get(4).toString()); // kredit
-							}
-						}
-					}
+					hutangjk = sumAccountGroup("kdrek like '20%'", false);
 					
 					//hitung hutang jangka panjang 21
-					ArrayList acc21 = journalDb.queryPerkiraan("select * from perkiraan where kdrek like '21%' order by kdrek asc");		
-					for(int i=0; i < acc21.size(); i++){
-						ArrayList acc1_details = (ArrayList)acc21.get(i);
-						if(Double.valueOf(acc1_details.get(3).toString()) != 0){
-							hutangpjk = hutangpjk-Double.valueOf(acc1_details.get(3).toString()); // debet
-						}else{
-							if(Double.valueOf(acc1_details.get(4).toString()) != 0){
-								hutangpjk = hutangpjk+Double.valueOf(acc1_details.get(4).toString()); // kredit
-							}
-						}
-					}
+					hutangpjk = sumAccountGroup("kdrek like '21%'", false);
 					
 					// Equity group 30 builds modal with credit positive and posts opening rows
 					// along the way. Account 301 absorbs the laporan value, accounts whose name
